Nothing in TragicItems stops two items from ending up with the same registry id. Its own comment says a repeated name gives two entries with the same id. Those entries reach the Forge registry during preInit, which then fails late with an unclear error or silently keeps only one item. The same thing happens if preInit runs twice, or if an item shares an id with a block item that TragicBlocks already registered.

Each id should reach the registry exactly once. Any clash should stop loading early with a message that names the id. Today's 139 items should register exactly as they do now.

Every item in this class passes through add. add builds the registry name as new ResourceLocation("tragicmc", name), sets the unlocalized name, and appends the item to ITEMS. The scroll and armor helpers build the items and their names: "scroll_" plus the perk, and the set name plus "_helmet", "_chestplate", "_leggings" or "_boots". They then hand off to add. preInit walks ITEMS and calls GameRegistry.findRegistry(Item.class).register(item) for each entry. No step ever checks whether an id has been used before. The comment on add says so outright: a repeated name gives two entries with the same id.

There are three ways this can happen. First, two fields in this class can produce the same name. That can be a copied generic line, a set name used twice, or a generic item whose name happens to be "scroll_patience" or "icy_boots". Second, an item here can share an id with a block item. Those come from TragicBlocks.preInit, which runs just before this one and, per the preInit comment, registers straight to the registry without going through ITEMS. Third, preInit can be called a second time, which hands all 139 ids over again. In every case the registry is the first place that notices. What it then does is up to Forge. It probably either throws a generic error at registration time, or replaces the earlier entry so that one public field in this class points at an item that is not in the registry. The second outcome is worse, because the field checks in the event classes would silently stop matching.

The best place to catch a clash inside this class is add, since every name goes through it. I want a set of the ids already handed out, declared next to ITEMS. The existing comment on ITEMS explains why that position matters: static initialisers run top to bottom, and add runs as soon as the first field is initialised. If the set were declared below SOULSTONE, the first call to add would find it null. So the set goes directly under ITEMS, and I extend the comment to cover both.

The set should hold ResourceLocation values, not raw strings. The registry compares ids as ResourceLocation, so keying on the same object means my check sees exactly what the registry would see, whatever normalisation ResourceLocation applies to the path. I build the ResourceLocation once in add, check it, and reuse it in setRegistryName. A failed Set.add tells me the id was taken, so the check and the bookkeeping are one call.

On a clash, add throws an IllegalStateException that names the id. This happens during class initialisation, so the JVM wraps it in ExceptionInInitializerError and the class fails to load. That is the right outcome. A mod with two items under one id should not start. The message, something like "Duplicate item name tragicmc:remnant", points straight at the problem, unlike a registry error raised later. I considered skipping the duplicate quietly instead. But then a public field would hold an item that is never registered, which is the same silent mismatch I am trying to rule out.

Here is a concrete example. Suppose someone adds a second add("remnant", new ItemGeneric()) below the first. Today ITEMS ends up with 140 entries, two of them with registry name tragicmc:remnant, and preInit passes both to the registry. With the check, the second call to add finds tragicmc:remnant already in the set and throws "Duplicate item name tragicmc:remnant: each item needs its own name" while the class loads. The second item is constructed, but it never enters ITEMS.

A second example is armor("icy", ...) written twice. The first call claims tragicmc:icy_helmet, icy_chestplate, icy_leggings and icy_boots. The second call fails on tragicmc:icy_helmet, the first piece the array initialiser builds. A generic item named "scroll_patience" clashes with scroll("patience") in the same way, whichever of the two comes first. Because the helpers route through add, they need no separate checks. I only extend their comments to say that clashes are refused in add.

For the fields as they stand, nothing changes. All fifteen generic names, the three porter and toggle names, the five scroll names and the 116 armor piece names are distinct. None of the generic names ends in an armor suffix or starts with "scroll_". So every Set.add succeeds, ITEMS still ends with 139 entries in the same order, and every public field still refers to the same instance it does today. The lines that use CHARISMA, REMNANT, the armor arrays and the rest get exactly what they get now.

The block item case cannot be caught in add. Those ids never pass through this class, and add runs at class load, possibly before TragicBlocks has registered anything. preInit runs after TragicBlocks.preInit, though, so at that point the registry already holds the block items. Before registering anything, preInit can ask the registry whether it already contains each item's registry name. I read that name back with getRegistryName, which add has just set. I run this as a separate pass before the register loop so that a clash leaves nothing half-registered. It throws an IllegalStateException naming the id, for the same reasons add does.

A second call to preInit would fail that same pass on the first id, because all of them would then already be registered. The message would blame a clash with something else, though, when the real cause is that registration ran twice. So I keep a static flag that is set once preInit commits to registering. A repeated call is refused up front with a message that says the items were already registered. I set the flag after the clash check but before the register loop. If a register call throws partway through, a retry cannot re-register the items that already went in.

The flag is a plain static boolean with no initialiser. Its default of false is in place before any code in the class can run, so its position among the static fields does not matter, unlike the set's. preInit only runs after the class has finished initialising anyway, because calling it is what triggers the load.

I leave the per-item registry lookup in the register loop alone, along with its comment. It is unrelated to this problem, and the new check pass looks the registry up in the same way the loop already does. The namespace stays hard-coded as "tragicmc", and the unlocalized names stay as they are. Lang keys and saved item ids depend on both.

Several comments become false or incomplete and need fixing. The class header should say that names must be unique and that a clash stops loading. The comment on add should say that a repeated name is refused there, instead of saying that it produces two entries. The ITEMS comment should cover the new set as well. The preInit comment should explain the check against block items and the refusal of a second call. The scroll and armor comments get one sentence each pointing to add.

Tests should pin down a few things. All public item fields, including each element of the armor arrays, carry distinct registry names, and there are 139 of them. A second call to TragicItems.preInit after the normal setup throws IllegalStateException and leaves the registry's Tragic entries unchanged. The existing lookups, such as the PORTER identity check and the NOCTU_SPIRITIA drop check, still pass, which shows the instances and their order are untouched.

@@ -3,12 +3,16 @@
  * loads. Each one passes through add, which sets its unlocalized and registry names and appends it
  * to a shared list. The scroll and armor helpers also route through add, and preInit later walks
  * that list once to register each item in the order it was built. Field order therefore decides
- * registration order.
+ * registration order. Every registry name must be unique: add refuses a name it has already handed
+ * out, and preInit refuses an id the registry already holds, so a clash stops loading with the id
+ * in the message instead of reaching the registry twice.
  */
 package obsarel.tragicmc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -58,10 +62,23 @@
 public class TragicItems {
 
 	/**
-	 * This list must be declared above every item field. Static initialisers run top to bottom, so
-	 * if it came later, add would find it still null and throw while the class loads.
+	 * This list and the set of names below must be declared above every item field. Static
+	 * initialisers run top to bottom, so if either came later, add would find it still null and
+	 * throw while the class loads.
 	 */
 	private static final List<Item> ITEMS = new ArrayList<Item>();
+
+	/**
+	 * The registry names add has handed out so far. It holds the ResourceLocation itself, so two
+	 * names count as the same exactly when the registry would treat them as the same id.
+	 */
+	private static final Set<ResourceLocation> NAMES = new HashSet<ResourceLocation>();
+
+	/**
+	 * Set once preInit has checked ITEMS and starts handing it to the registry, so that a second
+	 * call cannot register every id again.
+	 */
+	private static boolean registered;
 
 	/**
 	 * The first fifteen entries are plain ItemGeneric instances and differ only by name.
@@ -153,16 +170,23 @@
 	/**
 	 * The chained setters configure the same object that is passed in. That lets add return its
 	 * argument, so the field and the list entry refer to one instance. The registry name is always
-	 * in the "tragicmc" namespace, so a repeated name gives two entries with the same id.
+	 * in the "tragicmc" namespace, and a name that was already handed out is refused here: the
+	 * class then fails to load with the clashing id in the message, and the second item never
+	 * enters ITEMS.
 	 */
 	private static Item add(String name, Item item) {
-		ITEMS.add(item.func_77655_b(name).setRegistryName(new ResourceLocation("tragicmc", name)));
+		ResourceLocation id = new ResourceLocation("tragicmc", name);
+		if (!NAMES.add(id)) {
+			throw new IllegalStateException("Duplicate item name " + id + ": each item needs its own name");
+		}
+		ITEMS.add(item.func_77655_b(name).setRegistryName(id));
 		return item;
 	}
 
 	/**
 	 * The perk name is used twice: prefixed with "scroll_" for the item's own name, and bare for
-	 * the perk id the scroll carries.
+	 * the perk id the scroll carries. Since the item name goes through add, a second scroll for the
+	 * same perk, or any other item named "scroll_<perk>", is refused there.
 	 */
 	private static Item scroll(String perk) {
 		return add("scroll_" + perk, new ItemScroll(new ResourceLocation("tragicmc", perk)));
@@ -172,7 +196,8 @@
 	 * The factory is called once per slot, so each set gets four distinct items that share one
 	 * material. Array indices follow the slots: 0 is the helmet (HEAD), 1 the chestplate, 2 the
 	 * leggings and 3 the boots. Array initialisers run in order, so the four pieces also enter
-	 * ITEMS in that order.
+	 * ITEMS in that order. A set name used twice, or a piece name that another item already took,
+	 * is refused by add at the first clashing piece.
 	 */
 	private static Item[] armor(String set, ItemArmor.ArmorMaterial material, BiFunction<ItemArmor.ArmorMaterial, EntityEquipmentSlot, Item> piece) {
 		return new Item[] {
@@ -187,8 +212,20 @@
 	 * Referencing TragicItems here forces the class to load first, so every field, and with it
 	 * ITEMS, is filled before the loop begins. CommonProxy calls this once, right after
 	 * TragicBlocks.preInit, whose block items go straight to the registry instead of into ITEMS.
+	 * Those block items never pass through add, so before anything is registered every item here
+	 * is checked against the registry itself, and an id it already holds stops loading with that id
+	 * in the message. A second call is refused, since it would hand every id to the registry again.
 	 */
 	public static void preInit() {
+		if (registered) {
+			throw new IllegalStateException("TragicItems.preInit has already registered the mod's items");
+		}
+		for (Item item : ITEMS) {
+			if (GameRegistry.findRegistry(Item.class).containsKey(item.getRegistryName())) {
+				throw new IllegalStateException("Item id " + item.getRegistryName() + " is already registered");
+			}
+		}
+		registered = true;
 		for (Item item : ITEMS) {
 			// The item registry is looked up again for each item instead of being fetched once
 			// before the loop.
